Every dialog helper here quietly does nothing when the activity it is given is finishing, and the calling code has no way to find out. That matters most for a forced update: the caller asks for a dialog the user must not miss, and cannot tell whether it appeared or was dropped. I'd like each helper that shows a dialog to tell its caller whether the dialog was shown or skipped, so the caller can retry later or take another path. Existing calls that ignore the answer must keep working, and when dialogs appear must not change.

All the dialog helpers follow one pattern: build a ConfirmationDialog, call show() on it, and do neither if isActivityFinishing says the context is an Activity on its way out. The skip is right, because showing a window on a finishing activity is something the platform tends to punish. The trouble is that the helpers are void, so a skipped dialog and a shown dialog look identical from outside.

For an informational message that is tolerable. For showUpdateDialog it is not, since its own comment says a forced update makes the dialog non-cancelable and labels dismissal "close app". That is a dialog whose whole point is that the user cannot miss it. The update check calls it with both true and false, and in either case it learns nothing about whether the user was actually told.

The information already exists inside each helper. The finishing check is evaluated, a branch is taken, and then the result is thrown away. So the need is only to hand that result back, and the natural form is a boolean return: true once show() has been called and has returned, false when the finishing check stopped it.

An alternative would be to let callers ask first, because isActivityFinishing is public and static. I don't like that. It makes every caller repeat a check the helper performs anyway, and the caller's answer is a separate evaluation from the one that decides whether the dialog appears. Returning the value from the branch that was really taken means the report cannot disagree with what happened.

Another option is to remember skipped dialogs and show them later from here. That would need a notion of which activity comes next and whether the message is still relevant, and this class has neither. A no-internet dialog replayed after the connection returns would be plain wrong. The decision to retry belongs to the caller, and a return value is enough to let it decide.

I also considered throwing when the activity is finishing. That would turn a harmless, expected situation into a failure for every present caller, including those that rightly don't care. A return value can be ignored, so calls written as plain statements carry on as they are. The Kotlin observers call showSomethingWrongDialog and showNoInternetDialog just for their effect, which stays fine. The one thing to check is whether some Kotlin function uses one of these calls as its expression body with an inferred type, since that type would become Boolean; that is probably not the case, but a full build settles it.

Take a concrete case: showUpdateDialog with a MainActivity that is finishing and forced set to true. Today cancelable becomes false, the strings and both actions are built, the negated finishing check fails, and the method simply ends. Under the new lines the same values are built, the check is true, and the method returns false. With the same arguments and a live activity, the dialog is shown with the same two labels and two actions, and the caller receives true.

In that method I turn the negated check around into an early exit, so it reads like its siblings: finishing means return false, otherwise show and return true. The order of work stays put. Strings and actions are still created before the check, so the existing comment about that remains correct, and the constructor arguments are identical.

showDialog has two branches, one for cancelable and one for not, each constructing its own dialog. Both end in show(), so a single return true after the if/else covers them. For example, a live activity with cancelable false goes through the construction with 96 and then returns true, while a finishing activity leaves before either construction and returns false. I leave the two constructor calls exactly alone, since their trailing numbers differ and that has nothing to do with reporting.

showSomethingWrongDialog needs a little care, because it has no finishing check of its own and relies on showMessageDialog to do it. If it returned true unconditionally it would lie for a finishing activity. It therefore passes on whatever showMessageDialog returns, which keeps a single source for the answer. Its title string is still fetched before that, as now.

showCallDialog is the one instance method, and it checks phoneNumber and creates the PhoneCallAction before looking at the activity. I keep that order, so a null phone number still fails even when the activity is finishing, rather than coming back as false. False should mean exactly one thing, that the activity was finishing, and mixing bad arguments into it would weaken it.

The awkward edge is a context that is not an Activity. isActivityFinishing returns false for an application context, so the helper goes ahead and calls show(). If show() returns normally the result is true; if the platform rejects the window, the exception propagates just as it does today and no value is returned. I don't want to catch it here, because that would change error behaviour nobody asked to change. The comment on isActivityFinishing is a good place to say that such a context never produces false.

The comments need to follow. The header says the dialog is silently skipped, which stops being true once the skip is reported, so it has to describe the two results instead. Each helper should also document its return value, and for the forced update the comment should spell out what false implies, namely that the user has not seen the request. That is the case where ignoring the result is most likely to be a mistake.

A test should pin the pairing of result and effect: for each helper, a finishing activity gives false with no dialog on screen, and a live one gives true with one dialog. showDialog wants both values of cancelable, and showUpdateDialog both values of forced. showSomethingWrongDialog deserves its own finishing case because its answer is delegated. A last check that showCallDialog still rejects a null number with a finishing activity would guard the order. Making the update check act on a false result is a sensible follow-up, but it belongs with that caller.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's dialogs by building ConfirmationDialog instances from resource strings and
- * showing them at once. Before a dialog is shown, the code checks isActivityFinishing and silently
- * skips the dialog when the context is an Activity that is finishing. Message text passes through
- * StringUtils.formatMessage, and an optional action object handles the dialog's button. The class
- * also maps an account requirement type to the screen that handles it.
+ * showing them at once. Before a dialog is shown, the code checks isActivityFinishing and skips the
+ * dialog when the context is an Activity that is finishing. The show methods here return true when
+ * the dialog was shown and false when it was skipped for that reason, so a caller can retry later
+ * or take another path. Message text passes through StringUtils.formatMessage, and an optional
+ * action object handles the dialog's button. The class also maps an account requirement type to the
+ * screen that handles it.
  */
 package unnamed;
 
@@ -56,16 +58,24 @@
 
     /**
      * Only an Activity can count as finishing. Any other Context, such as an application context,
-     * returns false, so the dialog is still attempted.
+     * returns false, so the dialog is still attempted. The show methods therefore never report a
+     * skipped dialog for such a Context: they return true, or pass on whatever show() throws.
      */
     public static boolean isActivityFinishing(Context context) {
         Activity activity = context instanceof Activity ? (Activity) context : null;
         return activity != null && activity.isFinishing();
     }
 
-    public static void showDialog(Context context, boolean cancelable, String title, String message, Action2 action2) {
+    /**
+     * Shows a dialog whose button runs action2. When the dialog is skipped, action2 is never run,
+     * so a caller that depends on it has to look at the result.
+     *
+     * @return true if the dialog was shown, false if it was skipped because the activity is
+     *         finishing
+     */
+    public static boolean showDialog(Context context, boolean cancelable, String title, String message, Action2 action2) {
         if (isActivityFinishing(context)) {
-            return;
+            return false;
         }
         // The cancelable flag goes straight into the dialog, with both label arguments null and
         // action2 attached as the button action.
@@ -74,26 +84,33 @@
         } else {
             new ConfirmationDialog(context, false, title, StringUtils.formatMessage(message), null, null, action2, 96).show();
         }
+        return true;
     }
 
     /**
      * Has no finishing check of its own, because showMessageDialog performs it before anything is
-     * shown.
+     * shown. The result is passed on from there as well.
+     *
+     * @return true if the dialog was shown, false if it was skipped because the activity is
+     *         finishing
      */
-    public static void showSomethingWrongDialog(Context context) {
+    public static boolean showSomethingWrongDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String title = context.getString(R.string.something_wrong_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        showMessageDialog(context, title, context.getString(R.string.please_try_again_customer_support));
+        return showMessageDialog(context, title, context.getString(R.string.please_try_again_customer_support));
     }
 
     /**
      * Builds a dialog that cannot be cancelled, with a title and no message. Its single labelled
      * button runs NetworkSettingsAction.
+     *
+     * @return true if the dialog was shown, false if it was skipped because the activity is
+     *         finishing
      */
-    public static void showNoInternetDialog(Context context) {
+    public static boolean showNoInternetDialog(Context context) {
         if (isActivityFinishing(context)) {
-            return;
+            return false;
         }
         String title = context.getString(R.string.no_internet_access);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -101,23 +118,38 @@
         Intrinsics.checkNotNullExpressionValue(settingsLabel, "getString(...)");
         NetworkSettingsAction settingsAction = new NetworkSettingsAction(context, 0);
         new ConfirmationDialog(context, false, title, null, settingsLabel, null, settingsAction, 90).show();
+        return true;
     }
 
-    public static void showMessageDialog(Context context, String title, String message) {
+    /**
+     * Shows a plain message. The result only says whether the dialog appeared, not whether the user
+     * has dismissed it, because this method does not wait for the button.
+     *
+     * @return true if the dialog was shown, false if it was skipped because the activity is
+     *         finishing
+     */
+    public static boolean showMessageDialog(Context context, String title, String message) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (isActivityFinishing(context)) {
-            return;
+            return false;
         }
         // Builds a cancelable dialog with no action, so the button only dismisses it.
         new ConfirmationDialog(context, true, title, StringUtils.formatMessage(message), null, null, null, 224).show();
+        return true;
     }
 
     /**
      * A forced update makes the dialog non-cancelable and labels dismissal "close app" instead of
      * "later". UpdateDismissAction receives the same flag, so dismissal can behave differently in
      * each case.
+     *
+     * When a forced update returns false, the user has not seen the request to update, so the
+     * caller should not treat the update as announced.
+     *
+     * @return true if the dialog was shown, false if it was skipped because the activity is
+     *         finishing
      */
-    public static void showUpdateDialog(MainActivity activity, boolean forced) {
+    public static boolean showUpdateDialog(MainActivity activity, boolean forced) {
         boolean cancelable = !forced;
         String title = activity.getString(R.string.update_dialog_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -130,23 +162,30 @@
         UpdateDismissAction dismissAction = new UpdateDismissAction(activity, forced);
         // Here the strings and actions are built before the finishing check, which only prevents
         // showing the dialog.
-        if (!isActivityFinishing(activity)) {
-            // Uses the two-label constructor, passing the dismiss and open labels together with
-            // their separate actions.
-            new ConfirmationDialog(activity, cancelable, title, StringUtils.formatMessage(text), dismissLabel, openLabel, dismissAction, playStoreAction).show();
+        if (isActivityFinishing(activity)) {
+            return false;
         }
+        // Uses the two-label constructor, passing the dismiss and open labels together with their
+        // separate actions.
+        new ConfirmationDialog(activity, cancelable, title, StringUtils.formatMessage(text), dismissLabel, openLabel, dismissAction, playStoreAction).show();
+        return true;
     }
 
     /**
      * Unlike the other helpers this is an instance method. The phone number must be non-null even
-     * when the activity is finishing, because the check comes after PhoneCallAction is created.
+     * when the activity is finishing, because the check comes after PhoneCallAction is created. A
+     * null number is therefore never reported as a skipped dialog.
+     *
+     * @return true if the dialog was shown, false if it was skipped because the activity is
+     *         finishing
      */
-    public void showCallDialog(Context context, String title, String message, String phoneNumber) {
+    public boolean showCallDialog(Context context, String title, String message, String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         PhoneCallAction callAction = new PhoneCallAction(14, phoneNumber, context);
         if (isActivityFinishing(context)) {
-            return;
+            return false;
         }
         new ConfirmationDialog(context, true, title, StringUtils.formatMessage(message), null, null, callAction, 48).show();
+        return true;
     }
 }
